Province rows in the place picker show only the province name, so a user cannot tell how many cities a province holds without reading its nested list. Screens using this adapter should be able to opt in to showing the city count next to each province name. Default display stays unchanged.

Today `getView` sets the province name on `tv_province` and then walks `cityList`. It collects every city whose province matches. The match is not made against the `province` string itself but against `viewHolder.tv_province.getText().toString()`, which only works because the text view holds exactly the name that was just set. After the loop, `i` already holds the number of matching cities, but nothing displays it. The header reads just the name even when the nested list is long.

I want an opt-in setting, off by default, that lets the activity ask for the count to be shown. For a province "Hebei" with three matching cities the header reads "Hebei" today. With the setting on it reads "Hebei (3)", and a province with no cities reads "Hebei (0)". Because the row text can now carry a suffix, the filter must stop reading its key back from the TextView. Otherwise the filter would only keep working because the plain `setText(province)` runs before the loop on every bind. Comparing with `province` directly gives the same result as before when the setting is off, and the correct result when it is on. The comment that justified the old comparison no longer applies, so it has to change too.

I considered passing the flag through the constructor, but `PlaceChooseActivity` builds the adapter with the four-argument constructor. A setter keeps that call compiling and behaving the same. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without the count. The plain `setText(province)` before the loop still runs on every bind with a non-null province, so such a recycled row never keeps a stale count. The counted text is applied only after the loop, once `i` is final.

A test should pin down three things. With the setting off, the header equals the province name and the nested adapter gets the same cities as before. With it on, the header shows the match count, including zero. Toggling the setting on a bound row restores the bare name without losing the nested cities.

@@ -49,6 +49,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private boolean showCityCount;
+
+    /**
+     * When enabled, each province row shows how many cities it holds, e.g. "Name (3)". Off by default.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        this.showCityCount = showCityCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -92,12 +102,15 @@
             cityNameList = new ArrayList<>();
             //将相应的省份里面的城市添加到一个集合，再显示出来
             for (int j = 0; j < cityList.size(); j++) {
-                // The text compared is what setText just stored, so it matches the province string
-                // from list.
-                if (cityList.get(j).getProvince().equals(viewHolder.tv_province.getText().toString())) {
+                // Compared with the province string itself, since the row text may carry a count.
+                if (cityList.get(j).getProvince().equals(province)) {
                     cityNameList.add(i, cityList.get(j));
                     i++;
                 }
+            }
+            // i now holds the number of cities of this province.
+            if (showCityCount) {
+                viewHolder.tv_province.setText(province + " (" + i + ")");
             }
             Log.d(TAG, "mType: " + mType);
 
